The focus plan form on the dashboard takes its daily minutes and daily pomodoros through an ordinary text keyboard and says nothing when the entry is not a usable number. It also never shows what the daily amounts come to over the chosen period, so people commit to a plan without seeing its size. Bring up a number keyboard for both fields, mark a filled-in value that is not a whole number above zero, and show the period's total focus time and pomodoros as drafts or period change. Blank fields stay unmarked; typed text and saving work as before.

The two number fields in the plan form are plain OutlinedTextField calls. Each gets a value, a callback, a weight, a label and singleLine, and that is all. There is no keyboardOptions argument, so the default text keyboard opens, and there is no isError or supportingText, so the field looks the same whether it holds "30" or "abc". The comment above them says as much: they accept any text and forward it as it is.

The second gap sits next to the first. The period chips offer 7, 14 and 30 days, and the daily amounts are typed just above them, yet nothing puts the two together. Someone choosing between 14 and 30 days has to multiply in their head to learn what they are signing up for. All three inputs already arrive in uiState as planMinutesDraft, planPomodorosDraft and planPeriodDays, so the form can work the answer out while it draws.

Both gaps come down to the same missing step, which is reading the draft as a number. I want one small rule for that, used by the marking and by the totals, so that the form never flags a value and counts it at the same time. parsePlanDailyTarget trims the text, tries toIntOrNull and keeps the result only if it is above zero. Everything else becomes null.

Take minutes "45", pomodoros "2" and a period of 14 days. Today the form shows those two strings and the chips, and nothing more. With the new lines, 45 times 14 is 630 minutes, which formatPlanTotalMinutes turns into "10 小时 30 分钟", and 2 times 14 is 28. The line under the chips then reads "14 天合计：专注 10 小时 30 分钟，完成 28 个番茄". Switching the chip to 7 days gives 315 minutes, so "5 小时 15 分钟", and 14 pomodoros, as soon as the state carries the new period.

Now take minutes "12.5" with the pomodoros still at "2" and 14 days. At present the field shows "12.5" with no sign that anything is odd. Under the new rule toIntOrNull returns null, the minutes field turns to its error look with "请输入大于 0 的整数" beneath it, and the totals line drops the minutes half and reads "14 天合计：完成 28 个番茄". I prefer keeping the half that can be read over hiding the whole line, because the pomodoro figure is still correct.

The tempting alternative is to filter the input, dropping every character that is not a digit before calling onPlanMinutesChange. I reject it for two reasons. It would silently turn "12.5" into "125", which is worse than a visible mark. It would also change what the callback receives, and the header comment describes a form whose text only changes when the state sends back new drafts. Forwarding stays exactly as it is, and the form only comments on what it is given.

Another option is to disable the save button while a number is unusable. I leave that alone, because what counts as saveable is decided behind the callback and still has to be checked there. The view model may well trim, fall back to a default or answer with its own status text, and a button that goes grey here could block an entry it accepts today. A mark beside the field informs the user without taking that decision away.

The number keyboard is a hint to the input method and not a guarantee. Pasted text, a hardware keyboard or an unusual input method can still deliver letters, a decimal point or a minus sign. That is why KeyboardType.Number does not replace the marking: the keyboard makes the mistake unlikely, and the mark covers the cases that get through anyway.

A blank field needs its own treatment. While someone clears "30" to type "45", the draft is empty for a moment, and flashing an error at that point is noise. The field therefore marks only a draft that is not blank and cannot be read. The totals simply leave out the blank half, and if both halves are missing the line is not drawn at all, so a fresh form does not show a heading with nothing after it.

Zero and very large numbers are the remaining edges. "0" parses but fails the check for being above zero, so it is marked, since a daily target of zero is not a target. "9999999999" does not fit an Int, so it is marked too. The hint is slightly loose there, because that text is a whole number above zero, but nobody has that many minutes in a day and I do not think a second message earns its place.

The multiplication itself needs some care. The largest readable draft is 2147483647, and multiplying that by 30 as Int would wrap around to nonsense. I widen the daily value to Long before multiplying, and formatPlanTotalMinutes takes a Long for the same reason. It prints only minutes below an hour, only hours when nothing is left over, and both otherwise, so 30 minutes over 30 days reads "15 小时" without a trailing zero.

The two fields differ only in draft, callback and label, so adding the keyboard, the error flag and the supporting text to each would mean writing the same block twice. A private PlanNumberField holds that once, and the weight still comes from the Row through the modifier. The totals go into a private PlanTotalsText, placed after ChoiceChips because the period is one of its inputs. Both are stateless, so the signature of DashboardScreen need not change.

Two comments need attention. The one over the fields mentions the default keyboard, which stops being true, so it has to say that unusable drafts are marked but still forwarded. The header comment describes the plan section as drafts, chips and a save button, so it has to mention the totals too, and to say that they and the marks are worked out on screen and not stored.

A Compose UI test can pin this down by rendering the screen with fixed states. Drafts "45" and "2" with 14 days should show the full totals text, and "12.5" should show the hint once and the pomodoro half alone. "0" should show the hint, while two blank drafts should show neither hint nor totals. One more case should type "abc" into the minutes field and check that the callback still receives it unchanged, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * from DashboardUiState. Every button and field forwards to a callback without changing anything
  * locally, so the plan form's text only changes when the state sends back new draft strings. The
  * plan section shows the saved plan's name and period when one exists, followed by the editable
- * drafts, the period chips and a save button.
+ * drafts, the period chips, the totals those drafts add up to and a save button. The totals and the
+ * marks on unusable numbers are worked out here from the drafts and are not stored anywhere.
  */
 package com.aries.focuslist.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.aries.focuslist.viewmodel.DashboardUiState
 
@@ -34,6 +37,24 @@
  * Plan periods offered by the form, in days; 30 is the state's default.
  */
 private val planPeriodOptions = listOf(7, 14, 30)
+
+/**
+ * Reads a plan draft as a daily target: a whole number above zero, or null when the text is not
+ * one. Spaces around the number are ignored.
+ */
+private fun parsePlanDailyTarget(draft: String): Int? =
+    draft.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** Writes minutes as hours and minutes, leaving out whichever part is zero. */
+private fun formatPlanTotalMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes 分钟"
+        minutes == 0L -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+}
 
 /**
  * Stateless home screen: today's summary, the recommended task, today's courses and the focus
@@ -159,26 +180,30 @@
                 singleLine = true
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The minutes and pomodoro fields use the default keyboard and accept any text,
-                // and whatever is typed is forwarded as it is.
-                OutlinedTextField(
-                    value = uiState.planMinutesDraft,
-                    onValueChange = onPlanMinutesChange,
-                    modifier = Modifier.weight(1f),
-                    label = { Text("每日分钟") },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = uiState.planPomodorosDraft,
-                    onValueChange = onPlanPomodorosChange,
-                    modifier = Modifier.weight(1f),
-                    label = { Text("每日番茄") },
-                    singleLine = true
+                // Whatever is typed is forwarded as it is; a draft that is not a usable number is
+                // only marked, never corrected.
+                PlanNumberField(
+                    label = "每日分钟",
+                    draft = uiState.planMinutesDraft,
+                    onDraftChange = onPlanMinutesChange,
+                    modifier = Modifier.weight(1f)
+                )
+                PlanNumberField(
+                    label = "每日番茄",
+                    draft = uiState.planPomodorosDraft,
+                    onDraftChange = onPlanPomodorosChange,
+                    modifier = Modifier.weight(1f)
                 )
             }
             // planPeriodDays is passed as the current choice among 7, 14 and 30, and each chip's
             // label adds the day unit after the number.
             ChoiceChips(planPeriodOptions, uiState.planPeriodDays, onPlanPeriodChange) { "$it 天" }
+            // Follows the drafts, not the saved plan, so the size is known before saving.
+            PlanTotalsText(
+                minutesDraft = uiState.planMinutesDraft,
+                pomodorosDraft = uiState.planPomodorosDraft,
+                periodDays = uiState.planPeriodDays
+            )
             // align(Alignment.End) is only available inside a ColumnScope, which the SettingsCard
             // content lambda provides here.
             Button(
@@ -190,6 +215,49 @@
     }
 }
 
+/** One daily number of the plan form, marked when its text is not a whole number above zero. */
+@Composable
+private fun PlanNumberField(
+    label: String,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A blank field is usually one being retyped, so it is not marked.
+    val showError = draft.isNotBlank() && parsePlanDailyTarget(draft) == null
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (showError) {
+            { Text("请输入大于 0 的整数") }
+        } else {
+            null
+        },
+        isError = showError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/** What the drafts add up to over the period; a draft without a usable number is left out. */
+@Composable
+private fun PlanTotalsText(minutesDraft: String, pomodorosDraft: String, periodDays: Int) {
+    // Widened to Long before multiplying, so a very large draft cannot overflow.
+    val totals = listOfNotNull(
+        parsePlanDailyTarget(minutesDraft)?.let { "专注 ${formatPlanTotalMinutes(it.toLong() * periodDays)}" },
+        parsePlanDailyTarget(pomodorosDraft)?.let { "完成 ${it.toLong() * periodDays} 个番茄" }
+    )
+    if (totals.isNotEmpty()) {
+        Text(
+            text = "$periodDays 天合计：${totals.joinToString("，")}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /** One labelled figure of today's summary. */
 @Composable
 private fun DashboardFigure(label: String, value: String, modifier: Modifier = Modifier) {
